The dialog built by BdDialog.Builder can always be closed with the back key, and usually by tapping outside it, with no way for the caller to prevent this. Closing it that way runs the dismiss listener without any button having been chosen. The novel guide offers a "continue reading" or "go to bookshelf" choice, and a stray tap outside can skip that choice. Callers need to be able to say whether the dialog may be cancelled, and separately whether a tap outside cancels it. Dialogs that do not set either option must behave exactly as they do today.

Today the constructor sets the title, lays out the message and the button row, sets the content view and wires the builder's dismiss listener, and that is all. It never touches the dialog's cancel behaviour, so the platform defaults apply. A plain Dialog is cancelable, and the device-default light dialog theme probably closes on an outside tap as well. Either gesture dismisses the dialog, and that fires `builder.onDismissListener` just as a button click does. The caller cannot tell the two apart, and the Builder offers no way to switch this off.

For the guide that offers "继续朗读" and "前往书架", the choice is probably meant to be explicit. A dialog that disappears on a back press or a tap outside undermines that. I want two chainable options on the Builder that match the existing style of `setMessage` and `addButton`. One controls whether the dialog can be cancelled at all, covering the back key and outside taps. The other controls only whether an outside tap cancels it. Both default to true, so a Builder that never calls them is unchanged.

I could expose a single public boolean field, the way `title` and `onDismissListener` are exposed. But the two options interact, and the chainable setters are where the Builder's comment already sends callers for everything except those two fields. Keeping the new fields package-private with setters also leaves room to combine them correctly in the constructor.

That combination matters because of an Android quirk: `Dialog.setCanceledOnTouchOutside(true)` turns cancelability back on. The constructor therefore never calls it with true. If either option is false, it calls `setCanceledOnTouchOutside(false)`. It then always calls `setCancelable(builder.cancelable)`, which with the default true is what a Dialog already has. With both defaults in place, the outside-touch setting stays whatever the theme gives, and today's behaviour is kept exactly. Applying the options in the constructor fits the existing flow, since `show()` builds a fresh BdDialog from the Builder each time. A Builder configured once gets the same cancel behaviour on every show.

Example one: a Builder with both defaults. Under the present lines a back press dismisses the dialog and fires the dismiss listener. Under the new lines the guarded block is skipped and `setCancelable(true)` changes nothing, so a back press still dismisses it and fires the listener.

Example two: a Builder with `setCancelable(false)`. Today that call does not exist, and a back press closes the dialog. With the new lines, outside-touch cancelling is switched off and the dialog is not cancelable. Back presses and outside taps are ignored, and only a button click closes it. The click still runs the button's listener and then `dismiss()`, which still fires the dismiss listener. A third case, `setCanceledOnTouchOutside(false)` alone, keeps the back key working but ignores taps outside.

There is one edge case worth a comment. A non-cancelable dialog with no buttons can never be closed by the user, so the setter's Javadoc says so. The header comment currently describes only the button-click path to dismissal. The Builder's Javadoc lists which settings go through setters. Both need to mention the new cancel options so they stay accurate. No caller changes are needed; the existing `addButton` chains compile and behave as before.

A test should pin down three things. A default Builder leaves `setCancelable` at true and does not call `setCanceledOnTouchOutside`. `setCancelable(false)` results in a dialog that ignores the back key and outside taps but still closes on a button. `setCanceledOnTouchOutside(false)` with cancelable left true still closes on back.

@@ -3,7 +3,8 @@
  * listener, and show() passes itself to the constructor. The constructor lays out the message
  * above an evenly split button row, on the activity that ActivityTracker reports on top. A button
  * click runs its own listener first and then dismisses the dialog, which in turn fires the
- * builder's dismiss listener.
+ * builder's dismiss listener. By default the back key, and an outside tap where the theme allows
+ * it, also close the dialog; the builder can turn either of these off so that only a button does.
  */
 package com.baidu.android.ext.widget.dialog;
 
@@ -54,17 +55,25 @@
         root.addView(row);
         setContentView(root);
         setOnDismissListener(builder.onDismissListener);
+        // setCanceledOnTouchOutside(true) would make the dialog cancelable again, so it is only
+        // ever called with false, and the theme's outside-touch default stays when nothing is set.
+        if (!builder.cancelable || !builder.canceledOnTouchOutside) {
+            setCanceledOnTouchOutside(false);
+        }
+        setCancelable(builder.cancelable);
     }
 
     /**
-     * Title and dismiss listener are public fields set directly; message and buttons go through
-     * the chainable setters, and buttons appear in the order they were added.
+     * Title and dismiss listener are public fields set directly; message, buttons and the cancel
+     * behaviour go through the chainable setters, and buttons appear in the order they were added.
      */
     public static class Builder {
         public String title;
         public DialogInterface.OnDismissListener onDismissListener;
         String message;
         final List<ButtonItem> buttons = new ArrayList<>();
+        boolean cancelable = true;
+        boolean canceledOnTouchOutside = true;
 
         public Builder setMessage(String message) {
             this.message = message;
@@ -73,6 +82,24 @@
 
         public Builder addButton(ButtonItem button) {
             buttons.add(button);
+            return this;
+        }
+
+        /**
+         * Whether the back key or a tap outside may close the dialog; true by default. With false
+         * only a button closes it, so such a dialog needs at least one button.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside closes the dialog; true by default. It has no effect when the
+         * dialog is not cancelable, and false still leaves the back key working.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
